The vault can read, write and delete individual blobs, but it cannot say which blobs are actually stored. Code that needs to know reaches into the blob directory itself and builds the "<id>.bin" file names by hand. Deleting a blob also gives no sign of whether anything was removed. The vault should be able to list the ids of the stored blobs, skipping half-written leftovers and stray files, and check whether a given id is present. Deleting should report whether a file was actually removed. File naming should stay inside the vault instead of leaking into callers.

Today the blob side of the vault has three operations on single ids, loadBlob, writeBlob and deleteBlob, plus getBlobDir. The first three check the id with IdUtils.isValidId and then work on new File(getBlobDir(), id.concat(".bin")). deleteBlob is void, and its comment says invalid ids are ignored and a failed delete is not reported. So there is no way to ask the vault what it holds. The backup restore code checks whether a file named "$name.bin" exists in Vault.getBlobDir() on its own. That puts the storage layout, the directory plus the ".bin" suffix, in a second place.

What I want is a small query surface next to the existing operations. One part tells whether an id is present. One part lists every stored id. And deleteBlob should return whether a file was removed. I keep all three independent of the cached key. deleteBlob already works while locked, and file names carry no sealed content, so there is no reason to demand "vault locked" for a listing or an existence check.

For existence I mirror deleteBlob rather than loadBlob. An invalid id returns false instead of throwing IllegalArgumentException, because this is a question, not a request to touch data. Checking isValidId first also keeps the rule that an id is validated before it is used to build a path. I use isFile instead of exists, so a directory that happens to carry the name does not count as a blob.

The listing is the part with real edge cases. writeAtomically writes to a sibling named from target.getName() plus ".tmp", probably "<id>.bin.tmp". If the process dies between the write and the rename, that file stays in the blob directory. Such a name does not end in ".bin", so filtering on the suffix drops it. After stripping the four characters of ".bin", I run the remainder through IdUtils.isValidId, so a stray file like "notes.bin" with an unacceptable name, or one a user placed there, never comes back as an id that loadBlob would then reject. Subdirectories are skipped by the isFile check. If the blob directory does not exist yet, listFiles returns null and the answer is an empty list, not a NullPointerException. I sort the result so callers and tests get a stable order; listFiles gives no order guarantee.

Changing deleteBlob from void to boolean is a compatible change. The restore task calls it inside a forEach lambda whose result is discarded, so it compiles and behaves as before. The method still deletes exactly the same file and still ignores invalid ids. It now says so through its return value: false for an invalid id, and whatever File.delete returns otherwise, which is false for a missing file or a failed delete. The comment that claims a failed delete is not reported becomes false, so I rewrite it.

I considered a single helper that returns the File for an id and rewiring the existing methods through it. That touches loadBlob and writeBlob without changing what they do, and it is not what this feature needs. So I leave them alone and keep the ".bin" suffix literal as the file already writes it.

For examples, take a blob directory containing "a1.bin", "a1.bin.tmp" and "readme.txt", where "a1" passes isValidId. The vault currently offers nothing to enumerate it. With the new listing the answer is a list holding only "a1". The existence check gives true for "a1", false for "b2", and false for "../a1" without building any path. Calling deleteBlob("a1") removes the file and now returns true; a second call returns false. deleteBlob("../a1") does nothing, as before, and returns false.

A test should pin down the following. An empty or missing directory lists as empty. ".tmp" leftovers, non-".bin" files, subdirectories and invalid names are excluded. The listing comes back sorted. The existence check agrees with writeBlob followed by deleteBlob. deleteBlob returns false for invalid and already-deleted ids. The imports grow by ArrayList, Collections and List from java.util.

@@ -19,7 +19,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -234,6 +237,11 @@
       return CryptoUtils.decrypt(key, sealed, aad);
    }
 
+   // Whether a blob file is stored under the id; invalid ids give false. No cached key is needed.
+   public static boolean blobExists(String id) {
+      return IdUtils.isValidId(id) && (new File(getBlobDir(), id.concat(".bin"))).isFile();
+   }
+
    public static VaultHeader readHeader() {
       byte[] bytes = HeaderCipher.open(FilesKt.readBytes(new File(getVaultDir(), "header.bin")), headerAad);
 
@@ -254,11 +262,13 @@
       cachedKey = null;
    }
 
-   public static void deleteBlob(String id) {
-      // Invalid ids are ignored silently, and a failed delete is not reported.
+   // Returns true when the blob file was removed; invalid ids are ignored and give false, as do
+   // missing files and failed deletes.
+   public static boolean deleteBlob(String id) {
       if (IdUtils.isValidId(id)) {
-         (new File(getBlobDir(), id.concat(".bin"))).delete();
-      }
+         return (new File(getBlobDir(), id.concat(".bin"))).delete();
+      }
+      return false;
    }
 
    public static File getBlobDir() {
@@ -322,6 +332,28 @@
       // under its own id.
       byte[] aad = "wathaiqi.blob.v1:".concat(id).getBytes(Charsets.UTF_8);
       writeAtomically(file, CryptoUtils.encrypt(key, bytes, aad));
+   }
+
+   // Ids of the blobs on disk, sorted. Leftover ".tmp" files from interrupted writes, other files
+   // and names that are not valid ids are skipped; a missing blob directory gives an empty list.
+   public static List<String> listBlobIds() {
+      List<String> ids = new ArrayList<>();
+      File[] files = getBlobDir().listFiles();
+      if (files == null) {
+         return ids;
+      }
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.endsWith(".bin")) {
+            continue;
+         }
+         String id = name.substring(0, name.length() - 4);
+         if (IdUtils.isValidId(id)) {
+            ids.add(id);
+         }
+      }
+      Collections.sort(ids);
+      return ids;
    }
 
    // Writes to a temp file and renames it over the target so the target is never left half-written.
